When a record list is built with duplicate filtering, only the first record for each context string survives. If a skip rule (non-offload or probe) later disables that survivor, the login is lost, even when a filtered-out duplicate would have passed the rule. Usable logins disappear depending on input order.

A skip rule should rule out a position only when every enabled record behind it fails. Otherwise, the position should hold the first duplicate that passes. List size and order must not change, a record disabled by someone else stays as it is, and re-enabling everything brings back the original first records.

The filtering constructor and the two skip methods each make sense alone but go wrong together. The constructor computes a string with rec.toString(context), and when filterDuplicates is set and the string has been met already, it just continues. The later record is forgotten completely. From then on the first record is the only representative of that string, whatever its network or probe status.

The skip methods then judge that one representative. skipNonOffloadRecords disables a record whose network does not force auto-connect, and skipThemisProbeRecords disables a record for which isThemisProbe() is true. Neither can know that another record with the same string was in the input and would have passed. The cause is that filtering happens before the rules are known, and it throws away exactly what the rules need.

Take an input of two records, A and B, both giving the string "user1", where A's network does not force auto-connect and B's does. Today the filtered list is just A. After skipNonOffloadRecords the list still has size 1 and its only record is disabled, so nothing is left to try. If the input is B, A instead, the list is B and it stays enabled. Same records, different outcome, purely because of order. With the new behaviour the first input also starts as A, but the rule disables A, finds B enabled, and puts B at position 0.

The simplest idea is to run the rules before filtering, but the rules are separate public methods called on a list that already exists, and the constructor has no way to tell which of them will follow. Another idea is to make the constructor prefer records that pass both rules. That changes which record wins even when no rule is ever applied, and it builds a guess about later calls into construction. I prefer to leave the constructor's visible result alone and only stop it forgetting.

So the constructor remembers the position of the first record for each string, and a repeat goes into a group kept for that position. The group starts with the record already in the list and continues in input order. Only positions that really have repeats get a group, so an unfiltered list never has any, and neither does one from the other constructor. For those lists the rules do exactly what they do now.

Positions matter here. The existing comment in skipNonOffloadRecords promises that positions used with get stay valid, and the program leans on that: the pre-authentication state walks the list by index up to size(), and the network class holds a current position into it. Replacing the record in its own slot with mList.set keeps both the size and every index. Appending the duplicate at the end, or removing the failed record, would break that promise.

The two rules can be applied one after the other, and the second must not bring back something the first refused. I handle this by applying each rule to the whole group and clearing the enabled flag on every record that fails, then choosing only among records that are still enabled. With three records sharing one string, where A does not force auto-connect, B does but is a probe, and C does and is not a probe, the non-offload rule moves the position from A to B and the probe rule moves it from B to C. If the rules come in the other order, B is disabled while waiting in the group, and the position goes straight from A to C, provided A is not a probe.

A consequence is that the rules now touch the flag of records that are not in the list themselves. The record objects are shared with whatever list was handed to the constructor, so another holder of the same objects could see a duplicate disabled where today it would not. The network class gathers its input from a list built just before, so this is probably harmless, but it deserves a check. The alternative is a separate set of refused duplicates, which would give the enabled state two sources that could disagree.

A record may also be disabled by something other than a rule, for instance because a login attempt failed. In that case I do not want a later rule call to bring in a duplicate with the same string, since that could well repeat an attempt that was given up on purpose. The replacement therefore happens only if the current record was enabled before the rule ran and is disabled after it. If it was already disabled, the position stays as it is, just as today.

For the same reason the constructor does not look at the enabled flag. If the first record arrives disabled, it still wins its position. That is the present result, and nothing about the skip rules requires it to be different.

enableAllRecords has to follow along. Today it sets the flag on every record in the list, which amounts to a full reset. If it only did that, a position that had moved to B would stay with B, and A would remain disabled in the group and never be eligible again. The reset should enable the whole group and put its first record back, so that after it the list looks as it would look today. That also makes a later rule call give the same answer as the first one did.

dropAllRecords needs care as well. The groups are keyed by position, so if they outlived the clearing, a record added afterwards at position 0 would inherit a group of old records, and a rule or a reset could pull one of them back in. Clearing the groups together with the list prevents that.

Both skip methods now share everything except the question they ask about a record, so one private method can do the group handling while each public method supplies its test through a small private interface with an anonymous class. That keeps the signatures compatible; the context parameter only becomes final so the anonymous class can use it. Writing the same loop twice would be shorter to read at first, but the condition about the earlier enabled state is the kind of detail that drifts apart between copies.

Tests should pin down the A, B case under both rules, with the size staying at 1 and position 0 returning B enabled. They should cover the three-record case in both rule orders, the case where every duplicate fails and the original stays in place disabled, and a record disabled beforehand that is not replaced. A reset after a replacement should return A enabled, and a second rule call should lead to B again. Finally, an unfiltered list holding A and B should keep both, with only A disabled, and a record added after dropAllRecords should never be swapped for an old one.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of authentication records plus an exclusive flag. Callers can disable
  * records by rule, ask about enabled records, and pull out subsets by auth method or unique
- * network. Disabling only clears a record's enabled flag, so the size and positions stay the same.
+ * network. Disabling never removes a record, so the size and positions stay the same.
  * The two-argument constructor copies the list as given and logs each entry; the four-argument one
- * can drop records whose context string repeats.
+ * can filter out records whose context string repeats. Such duplicates are set aside, and one of
+ * them takes over the position when a skip rule disables the record that was kept.
  */
 package com.sollevel.auth;
 
@@ -15,14 +16,26 @@
 import com.sollevel.jsonlog.connection.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AuthRecordList
 {
 
 	static final String TAG = "OM.AuthRecordList"; 
+	
+	/** Decides whether a record has to be disabled. */
+	private interface SkipRule {
+		boolean skips(AuthNetworkRecord authRec);
+	}
+	
+	// For each position of mList that had duplicates filtered out: all records sharing that
+	// position, in input order. The first one is the record the list was built with.
+	private final Map<Integer, List<AuthNetworkRecord>> mDuplicates = new HashMap<Integer, List<AuthNetworkRecord>>();
 	
 	private boolean mExclusive;
     final ArrayList <AuthNetworkRecord> mList;
@@ -32,19 +45,22 @@
     	mList = new ArrayList <AuthNetworkRecord> ();
         mExclusive = exclusive;
         
-        HashSet<String> uniqueRecordNais = new HashSet<String>();
+        Map<String, Integer> naiPositions = new HashMap<String, Integer>();
         
         // With filterDuplicates set, the first record for each toString(context) value wins; for
-        // example, keys A, B, A keep only the first two records. Without it, every record is kept.
+        // example, keys A, B, A keep only the first two records. The third is set aside for the
+        // skip rules. Without filterDuplicates, every record is kept.
         for(AuthNetworkRecord rec: list) {
         	String nai = rec.toString(context);
+        	Integer firstPos = naiPositions.get(nai);
         	
-        	if (filterDuplicates && uniqueRecordNais.contains(nai)) {
+        	if (filterDuplicates && firstPos != null) {
+        		addDuplicate(firstPos, rec);
         		continue;
         	}
         	
+        	naiPositions.put(nai, mList.size());
     		mList.add(rec);
-        	uniqueRecordNais.add(nai);
         }
     }
 
@@ -86,8 +102,13 @@
     }
     
     public void enableAllRecords() {
-    	for (AuthNetworkRecord record: mList) {
-    		record.setEnabled(true);
+    	for (int pos = 0; pos < mList.size(); pos++) {
+    		List<AuthNetworkRecord> records = getRecordsAt(pos);
+    		for (AuthNetworkRecord record: records) {
+    			record.setEnabled(true);
+    		}
+    		// Undo any replacement made by a skip rule.
+    		mList.set(pos, records.get(0));
     	}
     }
     
@@ -105,16 +126,15 @@
     	return rec;
     }
 
-    public void skipNonOffloadRecords(Context context) {
-        for (AuthNetworkRecord authRec: mList) {
-            IpassNwRecord rec = authRec.getNwRecord();
-            boolean forcedAutoConnect = rec.isForcedAutoConnectEnabled(context);
-            // Records whose network does not force auto-connect are disabled, not removed, so
-            // positions used with get stay valid.
-            if (!forcedAutoConnect) {
-                authRec.setEnabled(false);
+    public void skipNonOffloadRecords(final Context context) {
+        // Records whose network does not force auto-connect are disabled or replaced by a
+        // duplicate, not removed, so positions used with get stay valid.
+        applySkipRule(new SkipRule() {
+            public boolean skips(AuthNetworkRecord authRec) {
+                IpassNwRecord rec = authRec.getNwRecord();
+                return !rec.isForcedAutoConnectEnabled(context);
             }
-        }
+        });
     }
     
     public boolean requiresCredentialsVerification() {
@@ -191,15 +211,79 @@
     
     public void dropAllRecords() {
     	mList.clear();
+    	// The duplicates are keyed by position, so they must not outlive the records.
+    	mDuplicates.clear();
     }
     
     public void skipThemisProbeRecords() {
-    	for(AuthNetworkRecord authRec: mList) {
-    		if (authRec.isThemisProbe()) {
-    			// As in skipNonOffloadRecords, matching records are disabled but stay in the list.
-    			authRec.setEnabled(false);
-    		}
-    	}
+    	// As in skipNonOffloadRecords, the size and positions of the list do not change.
+    	applySkipRule(new SkipRule() {
+    		public boolean skips(AuthNetworkRecord authRec) {
+    			return authRec.isThemisProbe();
+    		}
+    	});
+    }
+    
+    /**
+     * Disables every record the rule skips, including duplicates that were set aside. If this
+     * disables the record at a position, the first duplicate that is still enabled replaces it.
+     * A record that was disabled before the rule ran is not replaced.
+     * @param rule
+     */
+    private void applySkipRule(SkipRule rule) {
+    	for (int pos = 0; pos < mList.size(); pos++) {
+    		AuthNetworkRecord current = mList.get(pos);
+    		boolean wasEnabled = current.isEnabled();
+    		List<AuthNetworkRecord> records = getRecordsAt(pos);
+    		
+    		// Duplicates are marked too, so that a later rule cannot bring back a record
+    		// that this one skips.
+    		for (AuthNetworkRecord authRec: records) {
+    			if (rule.skips(authRec)) {
+    				authRec.setEnabled(false);
+    			}
+    		}
+    		
+    		if (wasEnabled && !current.isEnabled()) {
+    			AuthNetworkRecord replacement = findEnabledRecord(records);
+    			if (replacement != null) {
+    				mList.set(pos, replacement);
+    			}
+    		}
+    	}
+    }
+    
+    private AuthNetworkRecord findEnabledRecord(List<AuthNetworkRecord> records) {
+    	for (AuthNetworkRecord authRec: records) {
+    		if (authRec.isEnabled()) {
+    			return authRec;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns all records sharing a position: the one in the list and its duplicates, in input
+     * order. Without duplicates this is only the record in the list.
+     * @param pos
+     * @return List
+     */
+    private List<AuthNetworkRecord> getRecordsAt(int pos) {
+    	List<AuthNetworkRecord> records = mDuplicates.get(pos);
+    	if (records == null) {
+    		records = Collections.singletonList(mList.get(pos));
+    	}
+    	return records;
+    }
+    
+    private void addDuplicate(int pos, AuthNetworkRecord duplicate) {
+    	List<AuthNetworkRecord> records = mDuplicates.get(pos);
+    	if (records == null) {
+    		records = new ArrayList<AuthNetworkRecord>();
+    		records.add(mList.get(pos));
+    		mDuplicates.put(pos, records);
+    	}
+    	records.add(duplicate);
     }
 
 
